The withdrawal form loads and shows the available balance, but the confirm button ignores it. The only check on the amount is that the field is not empty. Amounts such as "0", "12.345" or "150" against a balance of "100.00" are posted to the server as typed. The user then gets no explanation, because the reply is never read and any delivered response just opens the deposit screen.

Before sending, the form should reject an amount that is not a positive figure with at most two decimals, or that exceeds the loaded balance. Each case should get its own toast.

Today the form fetches my_asset in loadPredeposit. On a success code it takes the "predepoit" string out of "datas" and writes it into textView_available_amount with 元 appended. That is the only use of the balance: it is turned into display text and then dropped. The confirm button's listener calls check(), and check() walks the amount, account, name and password fields, testing each only for equals(""). The first empty field gets a toast; otherwise the request is built from the raw field texts and posted to pd_cash_add.

The gap sits in how the amount is handled. Anything non-empty passes: "0", "abc", "12.345", or a figure above the balance. The success listener for pd_cash_add never parses the reply. It opens PredepositActivity for any delivered response, so a rejected withdrawal and an accepted one look the same to the user. The obvious mistakes can only be caught in the form, and the form already has the number it needs on screen.

The fix therefore has two parts. First, keep the balance as a number when it arrives. Second, hold the typed amount against it inside check(). For storage I add a field holding a BigDecimal, parsed from the same predepoit string that is shown. I use BigDecimal rather than double because these are money amounts with two decimals. Comparing "100.00" with "100" or "99.99" through floating point invites rounding surprises. BigDecimal.compareTo also ignores scale, so "100" against "100.00" compares equal, which is the answer I want. BigDecimal.equals would not give that answer, which is why I compare rather than test equality.

The field starts as null and stays null until a success reply has been parsed. If the code is not SUCCESS, the JSON does not parse, or the balance string is not a number, it stays null. While it is null, check() skips the upper-bound comparison and leaves that limit to the server. I prefer this to blocking withdrawal until the balance loads. A slow or failed my_asset call should not lock the user out of a form that worked before. The server still has the final say on the amount either way.

Parsing the balance gets its own small helper that trims the string and catches NumberFormatException, returning null. This matters because the call sits inside the my_asset listener, whose try only catches JSONException. An unchecked exception from new BigDecimal there would escape the listener instead of being ignored like the other parse failures. The listener probably runs on the main thread, since it already sets text on a TextView, so assigning the field there and reading it in check() needs no extra care.

For the typed amount I add a checkAmount method. It applies three rules in order and toasts the first one that fails. The text must match digits optionally followed by a dot and one or two digits. A matching value must have signum above zero. If the balance is known, the value must not compare above it. I use a format match rather than only catching a parse failure because BigDecimal accepts "1e2", "-5" and "+5". None of those is something a user means to type here. Accepting them would also post a string the server may read differently from how I validated it. In Java's default mode \d covers only ASCII 0–9, so once the match passes, new BigDecimal cannot throw.

I deliberately do not trim the typed amount. The request posts editText_amount_cash's text exactly as entered, and that stays the same. If I validated a trimmed copy but posted the untrimmed one, the check would approve something other than what is sent. So " 5" fails the format rule and gets the format toast, which is honest about what would have gone out.

To fit this into check() without reshaping its nested if/else ladder, the amount's "else" becomes "else if (checkAmount(amount_cash))". The account, name and password branches keep their indentation and their emptiness tests. The order also stays the same: an empty amount still shows "请输入提现金额" first, and an invalid amount now stops the walk before the account field is looked at. When checkAmount returns false, its toast has already been shown and flag stays false, so the button sends nothing. That matches how the other fields behave.

Some examples, with a balance of "100.00" loaded. An amount of "150" passes check() today and is posted; with the new rules it shows "提现金额不能超过可用余额" and nothing is sent. "100" compares equal to the balance and passes, as it should. "0" and "0.00" are posted today; now they match the format but have signum zero, so they show "提现金额必须大于0". "12.345" is posted today; now it fails the format and shows "请输入正确的提现金额", as do ".5" and "1.". "99.9" passes and goes out as "99.9", unchanged.

If my_asset fails, the balance label keeps its layout text and the field stays null. In that case "150" passes checkAmount and is posted as before, while "0" and "12.345" are still caught. So the purely local rules hold even without the network, and only the comparison with the balance depends on the load.

Several comments become false and need rewording. The comment at the top of check() says only emptiness is tested, and that is no longer true of the amount. The comment in loadPredeposit says a non-success code or failed parse leaves the amount text as laid out; it should also say the numeric balance stays unset in those cases. The class header says the button sends only after check() passes, and I extend that sentence to say what is now required of the amount. The comment above the onClick's myApplication read and the one about the reply body are unaffected.

I leave the request parameters alone. The names and values posted to pd_cash_add stay the same, so nothing the server depends on moves. The payout-method radio handling and the auth_code read are also untouched; they have nothing to do with the amount. Neither the first withdrawal step's intent nor its test asserting that the next component is this activity is affected, because nothing about how the activity is started changes.

A test for this should drive check() through the visible form. It should load a balance of "100.00" by delivering a my_asset success reply and then confirm that nothing is sent for "150", "0", "12.345" and " 5", each with its own toast. It should confirm that "100" and "99.99" pass through to the account field's emptiness check. It should also show that with a non-success my_asset reply, "150" is still allowed, so the missing balance does not block the form. A last case should deliver a balance that is not a number and check that the listener does not crash and the upper bound is skipped.

@@ -2,8 +2,9 @@
  * Runs the second withdrawal step. It shows the available balance and collects the amount, payee
  * account, payee name, payment password and payout channel, then posts them with the security code
  * passed in from PropertyBalanceCashActivity. init wires the views and listeners, then sets
- * myApplication and loads the balance. The confirm button sends only after check() passes. A
- * delivered reply opens PredepositActivity.
+ * myApplication and loads the balance. The confirm button sends only after check() passes, which
+ * also requires the amount to be a positive figure with at most two decimals and, once the balance
+ * has loaded, not above it. A delivered reply opens PredepositActivity.
  */
 package com.talnetor.djl.ui.mine;
 
@@ -27,6 +28,7 @@
 import com.talnetor.djl.network.request.DjlStringRequest;
 import com.talnetor.djl.view.AppBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -47,6 +49,12 @@
     private EditText editText_payee_account_number;
     private EditText editText_payee_name;
     private EditText editText_payment_password;
+    /**
+     * Balance from the last successful my_asset reply, or null while it has not arrived or could
+     * not be read. While null, check() cannot compare the amount against it and leaves that limit
+     * to the server.
+     */
+    private BigDecimal availableBalance;
     /**
      * Label posted as pdc_bank_name; it starts as 支付宝, so a value is always sent even if the radio
      * group never changes.
@@ -156,7 +164,8 @@
             public void onResponse(Call call, String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A non-success code or a failed parse leaves the amount text as laid out.
+                    // A non-success code or a failed parse leaves the amount text as laid out
+                    // and availableBalance unset.
                     if (jsonObject.getInt("code") == RequestBase.SUCCESS) {
                         JSONObject datas = jsonObject.getJSONObject("datas");
                         String predepoit = datas.getString("predepoit");
@@ -164,6 +173,9 @@
                         // The balance string is shown as sent with 元 appended; for example,
                         // "100.00" displays as "100.00元".
                         textView_available_amount.setText(predepoit + "元");
+                        // Kept as a number so check() can hold the amount to it; a value that
+                        // does not parse leaves the limit unset rather than blocking withdrawal.
+                        availableBalance = parseBalance(predepoit);
 
                     }
 
@@ -185,13 +197,14 @@
      * 验证输入的值
      */
     private boolean check() {
-        // Fields are checked in screen order: amount, account, name, then password. Only emptiness
-        // is tested, and the first empty field's toast is shown.
+        // Fields are checked in screen order: amount, account, name, then password. The amount
+        // must also pass checkAmount; the other fields are only tested for emptiness. The first
+        // failing field's toast is shown.
         boolean flag = false;
         String amount_cash = editText_amount_cash.getText().toString();
         if (amount_cash.equals("")) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (checkAmount(amount_cash)) {
             String code_account = editText_payee_account_number.getText().toString();
             if (code_account.equals("")) {
                 Toast.makeText(this, "请输入收款账号", Toast.LENGTH_LONG).show();
@@ -212,5 +225,43 @@
         return flag;
     }
 
+    /**
+     * 验证提现金额
+     * Accepts plain digits with at most two decimal places, above zero and, once the balance is
+     * known, not above it. The text is checked as typed, since it is posted as typed. Shows a
+     * toast and returns false otherwise.
+     */
+    private boolean checkAmount(String amount_cash) {
+        // The format match also rules out signs and exponents that BigDecimal would accept.
+        if (!amount_cash.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(amount_cash);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // compareTo ignores scale, so "100" against "100.00" counts as equal and is allowed.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            Toast.makeText(this, "提现金额不能超过可用余额", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance string from my_asset, for example "100.00", or returns null if it is not
+     * a number.
+     */
+    private BigDecimal parseBalance(String predepoit) {
+        try {
+            return new BigDecimal(predepoit.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
